The right-click menu for a rating period always offers the distribute item, even when fewer than two EREs are known. In that situation both distributed actions are switched off, so the user gets a menu entry that leads nowhere and gives no hint why. The menu should offer distribution only when at least two EREs are known, by the same rule that already decides whether the distributed actions are enabled. The other items keep their order, and the distributed actions are enabled and disabled exactly as today. The active/saved variant, which builds its own rating period menu, is not covered.

The rating period menu calls addDistributeMenu unconditionally, right after the export item, and the comment above it says that no function check is made. Further down, enableActions counts the known EREs and sets distributedDeleteAction and distributedSaveAction to disabled when the count is at most one. So the class already knows when distribution makes no sense, but only the actions use that knowledge. The menu still shows the item.

The distribute item is probably built on those two actions, since they are the only distributed ones handled here; I should confirm that in the parent class. If so, on an installation with only a local ERE the item is a dead end. A greyed-out entry is useful when the user can do something about it on the spot. Here the missing piece is a second ERE, which the menu says nothing about, so leaving the item out is clearer. It also matches the neighbouring items, such as multi data update, which are added only when they apply.

The rule must exist once. If I copied the count into the menu builder, the two places could drift apart, and the menu could then offer something that enableActions has turned off. I therefore move the count into a private method, hasSeveralEres, and let both places ask it. The threshold stays the same: today the actions are turned off for ereCount <= 1, and the new method returns ereCount > 1, which enableActions negates. The order of counting changes, remotes first and then the local one, but the sum does not.

For the menu side I add addDistributeMenuIfAvailable, shaped like the existing conditional add methods. I avoid the IfAllowed suffix on purpose, because most of the neighbours with that ending ask the function manager about a token, while this question is only about how many EREs there are. Going through isFunctionOnRatingPeriodAllowed would need a token for distribution, and I know of none. It would also answer a different question. Overriding addDistributeMenu itself is another possibility, but that would silently change every caller, including the active/saved variant, so a separate method is the more careful choice.

Take a local ERE with no remotes. Today the count is 1, both distributed actions are disabled, and the menu still gets its distribute item after export. With the new lines hasSeveralEres returns false, the actions are disabled just as before, and the menu goes from export straight to multi data update, if that is allowed, then the separator and compare-to. With a local ERE and one remote the count is 2: the item is added in its old place, and the actions keep whatever enableActions set earlier.

The less obvious combinations follow from the sum. When the internal proxy is null and there is a single remote ERE, the count is 1 and the item is left out. With no internal proxy and two remotes it is 2 and the item appears. With nothing known at all it is 0, which counts as too few. The separator needs no special care, because the export item is added unconditionally before it and compare-to after it, so it never ends up next to another separator or at the edge of the menu because of this change.

ActiveSavedPopupMenu extends this class, overrides menuForRatingPeriod and calls super.enableActions. Its own rating period menu is therefore untouched, and the enabling it inherits gives the same results as now. The new add method is protected so that the subclass can adopt it later if that is wanted. The ERE count is taken each time the question is asked and nothing is stored, so an ERE that is added later counts the next time the menu is built. The class comment and the one in the builder also need new wording, since both describe the old behaviour.

A test should pin the boundary from both sides. With one known ERE, the rating period menu has no distribute item and both distributed actions are disabled. With two, the item sits directly after export and the actions stay enabled for a rating period. It is worth running the two-ERE case both with and without an internal proxy, since that is the part of the count that is easiest to break.

@@ -5,8 +5,9 @@
  * appends items in a fixed order, so the order of the add calls decides where each item sits.
  * Items for new rating period, import, edit selection tree and multi data update are added only
  * when the function manager reports the matching token as ON for the node's proxy context.
- * enableActions separately toggles the static actions, and turns off distributed save and delete
- * unless at least two EREs are known.
+ * The distribute item of a rating period is added only when at least two EREs are known, since
+ * distributing needs another ERE as target. enableActions separately toggles the static actions,
+ * and turns off distributed save and delete by the same rule.
  */
 package com.ericsson.ere.gui.navigator.popupmenus;
 
@@ -143,6 +144,29 @@
 		 	}
 	 }
 	 
+	 /**
+	  * Adds the distribute item only when there is another ERE to distribute to. Otherwise
+	  * enableActions turns both distributed actions off and the item would be of no use.
+	  */
+	 protected void addDistributeMenuIfAvailable() {
+		 	if(hasSeveralEres()){
+		 		addDistributeMenu();
+		 	}
+	 }
+	 
+	 /**
+	  * Returns true when at least two EREs are known. The local ERE counts as one when its proxy
+	  * exists, and each remote ERE adds one. For example, local plus no remotes gives 1 and
+	  * false; local plus one remote gives 2 and true.
+	  */
+	 private boolean hasSeveralEres() {
+		 int ereCount = EreProxyManager.getInstance().getRemoteEreList().size();
+		 if(EreProxyManager.getInstance().getInternalEreProxy() != null){
+			 ereCount++;
+		 }
+		 return ereCount > 1;
+	 }
+	 
 	 protected void addMultiDataUpdateMenuIfAllowed() {
 		 	if(isFunctionOnRatingPeriodAllowed((AbstractNavigatorNode)myOwner.getSelectedNode(), FunctionToken.MULTI_DATA_UPDATE)){
 		 		addMultiDataUpdateMenu();
@@ -176,8 +200,9 @@
  		addEditRatingPeriodMenuIfAllowed();
 		addImportMenuIfAllowed();
 		addExportMenu();
-		// The distribute and compare-to items are added without a function check.
-		addDistributeMenu();
+		// The distribute item depends on the number of known EREs, not on a function check. The
+		// compare-to item is always added.
+		addDistributeMenuIfAvailable();
 		addMultiDataUpdateMenuIfAllowed();
 		addSeparator();
 		addCompareToMenu();
@@ -298,15 +323,7 @@
 		}
 		
 		// distributed actions only make sense with more than one ERE
-		int ereCount = 0;
-		// Counts the local ERE as one when its proxy exists, then adds one for each remote ERE.
-		// For example, local plus no remotes gives 1 and both distributed actions are disabled;
-		// local plus one remote gives 2 and leaves them as the branch above set them.
-		if(EreProxyManager.getInstance().getInternalEreProxy() != null){
-			ereCount++;
-		}
-		ereCount +=EreProxyManager.getInstance().getRemoteEreList().size();
-		if (ereCount <= 1) {
+		if (!hasSeveralEres()) {
 			NavigatorTree.distributedDeleteAction.setEnabled(false);
 			NavigatorTree.distributedSaveAction.setEnabled(false);
 		}
